The loading dialog can be placed at the top, the center, the bottom or the right top, but there is no way to place it at the right bottom. A screen that wants the spinner out of the way near the lower corner has to pick the center or the full bottom instead. Both factories should accept a right-bottom location that mirrors the existing right-top placement.

Both factories, loadingDialog and loadingDialogNew, read an integer showingLocation and switch on it. The comment above each switch lists the codes: 0 top, 1 center, 2 bottom, 3 right top. Any other value falls through to default and gets Gravity.CENTER. Case 3 is the only placement with offsets. It takes the window attributes, sets x to the screen width minus dip2px(context, 100), sets y to dip2px(context, 45) and uses top gravity. Nothing does the same for the lower corner, so code 4 today just gives a centered dialog.

The natural fix is a code 4, "right bottom", that copies case 3 with the vertical side flipped. It keeps the same x, screen width minus 100 dp, and the same 45 dp for y. Under bottom gravity, y is measured up from the bottom edge rather than down from the top. It sets the gravity both on the params and through setGravity, then writes the params back with setAttributes, the same way case 3 does, because the x and y changes only take effect once they are written back. I leave out the onWindowAttributesChanged call that case 3 makes first. It hands over the attributes before they change, and the setAttributes call already pushes the final values through the window. I also considered a separate factory or a boolean for the corner, but the location code is already how callers choose placement, so a new code keeps the API the same shape.

Both factories need the case, since they differ only in cancelability and share the switch verbatim. In a Java switch all cases share one scope, and case 3 already declares a local named params. The new case therefore uses a distinct name, bottomParams, so the two declarations do not clash. I put case 4 first in the switch, ahead of case 1. Order does not matter because every case ends in break. It also keeps the new block next to the code list, which I extend to read "4: right bottom" in both places so the list stays true. The javadoc on loadingDialog points at "the codes listed above the switch", so updating those two comments keeps it correct.

For example, on a 1080 px wide screen at density 3, code 3 today gives x = 1080 - 300 = 780 and y = 135 below the top. Code 4 today gives a centered dialog. Under the new lines, code 4 gives x = 780 and y = 135 above the bottom edge with bottom gravity. Codes 0 to 3 and the default branch are untouched. The two known callers pass 1 and keep getting a centered dialog.

The one behavioral difference for callers is that 4 no longer falls back to center. Anyone passing 4 by accident would now see the corner placement, but nobody is known to pass it. A test should build each factory with 4 and check that the window attributes carry Gravity.BOTTOM, the expected x and y for the test density, and, for loadingDialogNew, that the dialog is still not cancelable.

@@ -59,8 +59,18 @@
         // getWindow() returns the same window whose decor view was made immersive above.
         Window loadingWindow = loadingDialog.getWindow();
         SystemUIUtils.fullScreenImmersive(loadingWindow.getDecorView());
-        // 0: top, 1: center, 2: bottom, 3: right top
+        // 0: top, 1: center, 2: bottom, 3: right top, 4: right bottom
         switch (showingLocation) {
+            case 4:
+                WindowManager.LayoutParams bottomParams = loadingWindow.getAttributes();
+                // x matches right top; with bottom gravity y is measured up from the bottom edge,
+                // so 45 dp at density 3 gives 135 px above the bottom.
+                bottomParams.x = display.getWidth() - dip2px(context, 100);
+                bottomParams.gravity = Gravity.BOTTOM;
+                bottomParams.y = dip2px(context, 45);
+                loadingWindow.setGravity(Gravity.BOTTOM);
+                loadingWindow.setAttributes(bottomParams);
+                break;
             case 1:
                 loadingWindow.setGravity(Gravity.CENTER);
                 break;
@@ -122,8 +132,16 @@
                 new LinearLayout.LayoutParams(display.getWidth() - 100, LinearLayout.LayoutParams.WRAP_CONTENT));
         Window loadingWindow = loadingDialog.getWindow();
         SystemUIUtils.fullScreenImmersive(loadingWindow.getDecorView());
-        // 0: top, 1: center, 2: bottom, 3: right top
+        // 0: top, 1: center, 2: bottom, 3: right top, 4: right bottom
         switch (showingLocation) {
+            case 4:
+                WindowManager.LayoutParams bottomParams = loadingWindow.getAttributes();
+                bottomParams.x = display.getWidth() - dip2px(context, 100);
+                bottomParams.gravity = Gravity.BOTTOM;
+                bottomParams.y = dip2px(context, 45);
+                loadingWindow.setGravity(Gravity.BOTTOM);
+                loadingWindow.setAttributes(bottomParams);
+                break;
             case 1:
                 loadingWindow.setGravity(Gravity.CENTER);
                 break;
